Downloads write straight into the destination file. If the connection drops halfway, the destination is left holding a truncated file, and any good copy that was there before is already destroyed. The next attempt also has to fetch everything again from byte zero. That hurts for large files on unstable connections.

The destination should only ever change when a download has completed in full. An interrupted download should continue from where it stopped on the next call. A body that ends short of its announced length must be reported as an error, not accepted as a finished file.

Right now the success branch opens `new FileOutputStream(file)` on `this.target` itself and copies the body into it in 64 KiB chunks. That constructor truncates the file as soon as it opens. From that moment, any failure leaves the destination with whatever bytes arrived so far. A read error, a dropped socket, or a write error all propagate through `rethrow` after the streams are closed. The previous content of the target is gone, and the partial content looks like a real file to anyone who opens it.

There is a second gap. Nothing compares the bytes written with `body.contentLength()`. OkHttp probably complains about a premature end of a fixed-length body itself, but that does not help when the copy loop stops for any other reason. It also leaves no check in this class that the file on disk matches what the server announced. `total` is only forwarded to `onProgress`.

I want a separate part file next to the target, named by appending ".part" to the target's path. Every byte goes there first. Only after the whole body is copied, and the count matches the announced length, does the part file replace the target. The replacement uses `Files.move` with `REPLACE_EXISTING`, so an existing target is overwritten in one step. Because the part file sits in the same directory, the move stays on one file system. I prefer `Files.move` to `File.renameTo`: renameTo reports failure as a bare false and on some platforms refuses to overwrite. Files.move throws an IOException that goes out through the same `rethrow` path as every other failure here.

Once a part file survives a failure, resuming is the obvious next step. At the start of every loop iteration I check the part file's size. If it is non-empty, I send the request with a "Range: bytes=N-" header. The caller's headers are copied into a new `LinkedHashMap`, so `this.headers` is never mutated. When there is nothing to resume, `this.headers` is passed through unchanged, exactly as today. The size is measured per iteration, so the existing "saat" retry also picks up whatever an earlier attempt left behind.

The answer to a Range request needs care. With 206, I read the first byte position from Content-Range and only append when it equals the offset I asked for. With 200, the server ignored the range and is sending the whole file, so the part file is opened without append and the count starts at zero.

A 206 whose start does not match is handled in two ways. If I had asked for a range, the part file is discarded and the loop goes round again without a Range header. If I had asked for nothing, the answer cannot be used and becomes an ApiException of kind "sunucu". That second case also stops the loop from spinning. After a discard the offset is 0, so a second mismatch throws instead of looping.

A 416 answer to a resumed request most likely means the part file already holds every byte. That happens when an earlier run copied the whole body but failed before the move. It can also mean the part no longer fits a file that has changed. Either way, the part is deleted and the download starts over. This check sits before the JSON error path, so a 416 in that situation never becomes "Sunucudan beklenmeyen yanıt". A 416 without a prior offset still goes through the JSON path as before.

If a delete fails, I throw an ApiException, of kind "baglanti" after a 416 and of kind "sunucu" after a mismatched 206. Without that, the loop would keep finding the same part file and repeat forever.

These discards do not increment `attempt`. They are not failures the server reported, and the guard against endless looping comes from the offset dropping to zero, not from the attempt count. The "saat" rule is untouched: only attempt 0 may retry on that kind, and any other error is thrown.

Progress reporting changes in a way callers will notice, so the field comment must say it. When a download resumes, `onProgress` receives counts that include the bytes already on disk. The total is the kept bytes plus `contentLength()`, or -1 when the length is unknown. A progress bar therefore starts partway instead of jumping backwards. Take a 150000-byte file where a first call died after 100000 bytes. The next call sends "bytes=100000-". The 206 answer with "bytes 100000-149999/150000" and a 50000-byte body produces the single callback (150000, 150000), assuming one read takes it all. Then the part file moves onto the target. Under the present code, the same interruption leaves a 100000-byte target, and the next call starts at zero with callbacks (65536,150000), (131072,150000), (150000,150000).

After the copy loop I compare `written` with `total` whenever the total is known. A short count throws an ApiException of kind "baglanti" and keeps the part file, so the next call resumes from it. A long count means the part file holds more than the file should, so it is deleted before throwing. With an unknown length there is nothing to compare, and the move happens as soon as the stream ends.

The top-of-class comment, the onProgress comment, the mkdirs comment (which now concerns the part file) and the worked progress example all need to match the new behaviour. Parsing Content-Range goes into a small static helper returning -1 for a missing or malformed header. Naming the part file goes into another helper. Both sit next to `rethrow`. New imports: `LinkedHashMap`, `Files` and `StandardCopyOption`, all from the standard library.

Some edge cases remain. Two concurrent downloads to the same target would share one part file; that was already unsafe when both wrote the target directly, so I do not try to lock anything. A Range header the caller supplied themselves is overridden when resuming, which seems right, since a resume must control the range. The null-body check and the JSON error handling keep their current texts and kinds.

Tests should cover several cases. An interrupted stream leaves the target untouched and a part file present. A following call sends the Range header and ends with the complete target and no part file. A 200 reply to a range request overwrites the part rather than appending. A mismatched 206 triggers exactly one restart, and a 416 discards the part. A body shorter than its Content-Length throws "baglanti" and keeps the part.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file as a coroutine body and retries at most once. Each attempt sends a
  * GET through ApiClient.istek. A 2xx answer whose Content-Type lacks "application/json" is
- * streamed into target while onProgress receives the running byte count, and then the Response is
- * returned. Any other answer is read as a JSON object and turned into an ApiException whose kind
- * comes from "kod". A first "saat" kind triggers one more request; everything else is thrown.
+ * streamed into a part file next to target while onProgress receives the running byte count; only
+ * a complete body replaces target, and then the Response is returned. A part file left by an
+ * interrupted download is resumed with a Range request. Any other answer is read as a JSON object
+ * and turned into an ApiException whose kind comes from "kod". A first "saat" kind triggers one
+ * more request; everything else is thrown.
  */
 package app.api;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -49,8 +54,9 @@
     public final Map headers;
     public final File target;
     /**
-     * Receives (bytes written so far, contentLength) after every chunk; total is -1 when OkHttp
-     * does not know the length.
+     * Receives (bytes written so far, expected total) after every chunk. When a download resumes,
+     * both values include the bytes already kept in the part file; total is -1 when OkHttp does
+     * not know the length.
      */
     public final Function2 onProgress;
 
@@ -87,7 +93,20 @@
             int attempt = 0;
             while (true) {
                 ApiClient apiClient = this.client;
-                Response response = ApiClient.istek(apiClient, "GET", this.url, this.headers, null, null, false, false, null);
+                File partFile = partFileOf(this.target);
+                // Bytes kept from an earlier, interrupted download; 0 when there is nothing to
+                // resume, in which case the caller's headers are sent unchanged.
+                long offset = partFile.isFile() ? partFile.length() : 0L;
+                Map requestHeaders = this.headers;
+                if (offset > 0L) {
+                    LinkedHashMap rangeHeaders = new LinkedHashMap();
+                    if (this.headers != null) {
+                        rangeHeaders.putAll(this.headers);
+                    }
+                    rangeHeaders.put("Range", "bytes=" + offset + "-");
+                    requestHeaders = rangeHeaders;
+                }
+                Response response = ApiClient.istek(apiClient, "GET", this.url, requestHeaders, null, null, false, false, null);
                 ResponseBody body = response.body();
                 int code = response.code();
                 // A missing header counts as empty, so a 2xx answer without Content-Type is
@@ -98,12 +117,22 @@
                 if (contentType == null) {
                     contentType = "";
                 }
+                // A 416 answer to a resumed request means the kept part no longer fits the file,
+                // for example because it already holds every byte; the part is discarded and the
+                // download starts over without a Range header.
+                if (code == 416 && offset > 0L) {
+                    response.close();
+                    if (!partFile.delete()) {
+                        throw new ApiException("baglanti", "Yar\u0131m kalan dosya silinemedi.");
+                    }
+                    continue;
+                }
                 // A successful non-JSON response carries the file itself.
                 if (200 <= code && code < 300 && !StringsKt.contains(contentType, "application/json", false)) {
                     File file = this.target;
                     // Missing parent directories are created before the stream opens; mkdirs'
                     // result is not checked, so a failure there surfaces when FileOutputStream
-                    // opens the file.
+                    // opens the part file.
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
@@ -111,16 +140,35 @@
                     if (body == null) {
                         throw new ApiException("baglanti", "Bo\u015f yan\u0131t.");
                     }
-                    long total = body.contentLength();
+                    // Only a 206 answer that starts exactly where the part file ends may be
+                    // appended; a 200 answer carries the whole file and overwrites the part.
+                    boolean append = false;
+                    if (code == 206) {
+                        long start = rangeStart(response.header("Content-Range"));
+                        if (start != offset) {
+                            // A mismatched range is retried from scratch once; with nothing kept
+                            // there is no request left to repeat, so the answer is rejected.
+                            response.close();
+                            if (offset == 0L || !partFile.delete()) {
+                                throw new ApiException("sunucu", "Sunucu dosyan\u0131n beklenmeyen bir par\u00e7as\u0131n\u0131 g\u00f6nderdi.");
+                            }
+                            continue;
+                        }
+                        append = offset > 0L;
+                    }
+                    long base = append ? offset : 0L;
+                    long length = body.contentLength();
+                    long total = length >= 0L ? base + length : -1L;
                     InputStream input = body.source().inputStream();
                     Function2 progress = this.onProgress;
+                    // written accumulates as a long, so counts past 2 GiB do not overflow; it
+                    // starts at the kept bytes when the part file is appended to.
+                    long written = base;
                     try {
-                        FileOutputStream output = new FileOutputStream(file);
+                        FileOutputStream output = new FileOutputStream(partFile, append);
                         try {
-                            // The buffer is 64 KiB; written accumulates as a long, so counts past
-                            // 2 GiB do not overflow.
+                            // The buffer is 64 KiB.
                             byte[] buffer = new byte[65536];
-                            long written = 0L;
                             while (true) {
                                 int read = input.read(buffer);
                                 if (read < 0) {
@@ -130,7 +178,8 @@
                                 written += (long) read;
                                 // Example: a 150000-byte body of known length gives
                                 // (65536,150000), (131072,150000), (150000,150000), assuming each
-                                // read fills the buffer.
+                                // read fills the buffer. Resuming after 100000 kept bytes with a
+                                // 50000-byte 206 body gives (150000,150000) in one read.
                                 progress.invoke(Long.valueOf(written), Long.valueOf(total));
                             }
                         } catch (Throwable writeError) {
@@ -146,6 +195,16 @@
                         throw readError;
                     }
                     input.close();
+                    if (total >= 0L && written != total) {
+                        // A short part is kept so that the next call resumes from it; a part
+                        // longer than announced cannot be trusted and is discarded.
+                        if (written > total) {
+                            partFile.delete();
+                        }
+                        throw new ApiException("baglanti", "\u0130ndirme yar\u0131da kesildi.");
+                    }
+                    // target only changes once the whole body is on disk.
+                    Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     return response;
                 }
                 ApiException error;
@@ -229,6 +288,32 @@
         }
     }
 
+    // The part file sits next to the target so that the final move stays on one file system.
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    // Reads the first byte position from a header such as "bytes 100-199/200"; -1 when the
+    // header is missing or malformed.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
